When the database cannot be opened, getDatabase deletes it and starts again, but this recovery can hit the wrong data. If the region changes while the open is running, another region's database may be deleted instead of the broken one. The broken database's journal files are also left behind. Recovery should remove exactly the database that failed, completely, and recreate that same one.

getDatabase derives the file name from _uid_region three separate times within one open: for the first buildDatabase call, for the file that is deleted in the catch block, and for the retry. _uid_region is a plain mutable property, and InitDbCallback assigns it from outside this object. Holding the DbHelper lock does not by itself stop that assignment, so the three reads can disagree. The recovery branch is where this hurts, because it deletes a file on the assumption that it is the one that has just failed.

Suppose _uid_region is "7_eu" when the open starts and room_7_eu.db throws a SQLCipher SQLiteException. If the property becomes "7_us" before the catch block runs, the present code computes room_7_us.db, deletes that file although nothing is wrong with it, and builds the retry on it. The damaged room_7_eu.db stays on disk. If the name is fixed once from r, the same sequence deletes room_7_eu.db and rebuilds room_7_eu.db, and room_7_us.db is not touched.

The second gap is in the deletion itself. f.delete() removes only the main file. SQLite keeps companion files beside it, with the suffixes -journal, -wal and -shm, and finds them by name on the next open. With room_7_eu.db and room_7_eu.db-wal on disk, the present code removes the first and leaves the second next to the fresh database. SQLite can often discard such a leftover, but recovery should not depend on that. Context.deleteDatabase takes the database name and removes the main file together with its companions. I prefer it to a hand-written list of suffixes, because the platform already maintains that knowledge. It also copes with a missing file, so the exists() check is no longer needed.

The value to use is the r that is read inside the lock, because it is the one logged as the region being opened. The r read before synchronized is unused and shadowed by the inner one. It may also be out of date by the time a waiting thread gets the lock, so I drop it and leave a single read per open. I considered making writers of _uid_region take the lock as well, but that would block them for the length of an open and would reach beyond this object. The set of exceptions that trigger a delete stays the same, and so does the retry without a forced open. One limit remains: if the region changes in the middle of an open, the database of the earlier region is still published, and replacing it still depends on instance being cleared, as CloseDbCallback does.

A test should place an unreadable room_7_eu.db with a -wal file beside a healthy room_7_us.db, switch _uid_region during the failing open, and check that only the room_7_eu.db files are removed. A second case should check that an exception of another type deletes nothing and that the retry uses the same path.

@@ -32,7 +32,6 @@
         if (instance != null) {
             return instance!!
         }
-        val r = this._uid_region
         return synchronized(DbHelper::class.java) {
             var instance: AbstractRoomDatabase? = instance
             if (instance == null) {
@@ -55,10 +54,14 @@
                 val ctx = DbInitHelper.sApplication
                     ?.applicationContext
                 if (ctx != null) {
+                    // The file is chosen once, from the region read above. _uid_region may change while
+                    // the open runs, and the delete and the retry must stay on the file that failed.
+                    val dbName = "room_${r}.db"
+                    val dbFile = ctx.getDatabasePath(dbName)
                     // Reading writableDatabase forces the file to open now, so a wrong key or a
                     // damaged file throws inside this try rather than on the first query.
                     instance = try {
-                        buildDatabase(ctx, ctx.getDatabasePath("room_${_uid_region}.db").absolutePath, fakeKey)
+                        buildDatabase(ctx, dbFile.absolutePath, fakeKey)
                             .also { it.openHelper.writableDatabase }
                     } catch (e: Exception) {
                         Log.printErrStackTrace(TAG, e, "openOrCreateDbFile Failed")
@@ -66,15 +69,14 @@
                         // and its data, before the retry. Other errors retry on the same file.
                         if (e is IllegalStateException || e is net.sqlcipher.database.SQLiteException) {
                             Log.w(TAG, "Maybe password is Wrong, try to delete DB file, then create a new file.")
-                            val f = ctx.getDatabasePath("room_${_uid_region}.db")
-                            Log.w(TAG, "Try to delete [${f.absolutePath}]")
-                            if (f.exists()) {
-                                f.delete()
-                            }
+                            Log.w(TAG, "Try to delete [${dbFile.absolutePath}]")
+                            // Also removes the -journal, -wal and -shm files, which belong to the old
+                            // database and must not stay beside a new file of the same name.
+                            ctx.deleteDatabase(dbName)
                         }
                         // This retry builds without forcing an open, so any error from it only
                         // surfaces on first use of the database.
-                        buildDatabase(ctx, ctx.getDatabasePath("room_${_uid_region}.db").absolutePath, fakeKey)
+                        buildDatabase(ctx, dbFile.absolutePath, fakeKey)
                     }
                 }
                 // Publishes the local result to the volatile field while the lock is still held.
